Callers that pass a callback to getAuthTokenByFeatures are never told when the token request finishes. Only a thread blocking on the returned future sees the answer. The host should call the callback on the caller's handler, or on the main thread without one, as Android does.

Today getAuthTokenByFeatures takes a callback and a handler but never uses them. The Response it returns is built with only the activity and the token type. When the authenticator answers through onResult or onError, the only effect is done.countDown(), which releases threads waiting in getResult. Application code that follows the usual asynchronous pattern passes an AccountManagerCallback and never blocks on the future, so under the host it simply never hears back. Suppose a caller passes callback C and a null handler, there are no accounts, and the authenticator adds one and then returns a bundle with KEY_AUTHTOKEN. Now C never runs. With the change, C runs once on the main looper with the Response as its future, and getResult inside it returns that bundle at once.

I want one private finish method that both completion paths call. It counts the latch down and, if there is a callback, posts callback.run(Response.this) to the given handler, or to a new Handler on the main looper when none is given. This mirrors what AccountManager does on the device. I could invoke the callback directly in onResult and onError instead. However, those run on whatever thread the authenticator answers on, and endProcess calls onError from the test thread. Posting keeps delivery on the caller's chosen thread and matches Android's contract. Calling the callback before the countdown would also be wrong, because getResult inside it would block. So finish counts down first.

The intermediate paths in onResult, which start the activity's intent or ask for the token of a freshly added account, return before finishing. The callback therefore fires only for the final answer. Errors, including the cancellation that endProcess forces on unanswered requests, also reach the callback, where getResult throws OperationCanceledException or AuthenticatorException as it does for blocking callers. Other code in the package may build a Response with two arguments, so I keep that constructor and let it delegate with a null callback and handler.

A test should check two things. A callback passed with no handler runs on the main looper with a future whose getResult returns the token bundle. A callback whose request is cut short by endProcess sees OperationCanceledException.

@@ -58,7 +58,7 @@
     protected AccountManagerFuture<Bundle> getAuthTokenByFeatures(final String accountType, final String authTokenType,
             final String[] features, final Activity activity, final Bundle addAccountOptions,
             final Bundle getAuthTokenOptions, AccountManagerCallback<Bundle> callback, Handler handler) {
-        final Response response = new Response(activity, authTokenType);
+        final Response response = new Response(activity, authTokenType, callback, handler);
         requests.add(response);
         final Account[] accounts = getAccountsByType(accountType);
         new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -88,13 +88,21 @@
         private final CountDownLatch done = new CountDownLatch(1);
         private final Activity activity;
         private final String authTokenType;
+        private final AccountManagerCallback<Bundle> callback;
+        private final Handler handler;
         IAccountAuthenticator authenticator;
         private Bundle result;
         private Exception error;
 
         Response(Activity activity, String authTokenType) {
+            this(activity, authTokenType, null, null);
+        }
+
+        Response(Activity activity, String authTokenType, AccountManagerCallback<Bundle> callback, Handler handler) {
             this.activity = activity;
             this.authTokenType = authTokenType;
+            this.callback = callback;
+            this.handler = handler;
         }
 
         @Override
@@ -116,7 +124,20 @@
                 error = new AuthenticatorException(e);
             }
             result = bundle;
+            finish();
+        }
+
+        /** Lets the waiting threads go and tells the caller's callback, on its handler or else the main thread. */
+        private void finish() {
             done.countDown();
+            if (callback != null) {
+                (handler != null ? handler : new Handler(Looper.getMainLooper())).post(new Runnable() {
+                    @Override
+                    public void run() {
+                        callback.run(Response.this);
+                    }
+                });
+            }
         }
 
         @Override
@@ -126,7 +147,7 @@
         @Override
         public void onError(int code, String message) {
             error = code == AccountManager.ERROR_CODE_CANCELED ? new OperationCanceledException(message) : new AuthenticatorException(message);
-            done.countDown();
+            finish();
         }
 
         @Override
